The workout screen tests cover only one long run with rests, one sound check and one settings check. Several timer rules in the header comment are never exercised where they matter most. Nothing checks the countdown clock during rests or the series rest. Nothing covers a series rest with no exercise rests before it, or a workout with no rests at all. Sounds are never counted past the first two exercises. The series label is checked only through repeated inline lookups. The suite should pin down these cases so that timer or sound regressions fail a test.

The test class drives the activity through the main looper. `start()` builds the activity and idles half a second. `after(seconds, text, clock)` then moves the clock forward and checks the exercise text and the clock text. The half-second offset means every check sees the state after the last whole-second tick. The class comment gives the shipped workout: two series of crunches (10 reps of 2 s), plank (30 s), bicycle crunches (12 reps of 2 s) and side plank (20 s).

`runsExercisesRestsAndSeriesToTheEnd` covers the count-up clock with 5 s exercise rests and a 15 s series rest. `repsExercisePlaysRepetitionSoundAtEachRepetition` stops at plank, 20.5 s into the first series. `settingsChangeLengthsAndClock` is the only test that turns on time remaining, and it only looks at exercises. So the countdown during a rest, including the series rest, is never checked. That is where an off-by-one is easy, because a rest's length comes from settings and not from the exercise. The header comment also says that rests of zero are skipped and that the series rest follows the last exercise. Both are checked, but the first only at the crunches-to-plank and plank-to-bicycle-crunches boundaries, and the second only after 5 s exercise rests. Nothing checks that a series rest still runs when exercise rests are zero. Nothing checks that with both rests at zero the second series starts right after side plank. Sound counts over a whole workout, with the second reps exercise and the second series, are also unchecked.

The series label is read in the first test by two long inline `assertEquals` calls on `R.id.series_text`. More tests will check it, so I want a small `series(String)` helper next to `after`. The two existing checks should use it with the same expected strings. This tightens nothing and loosens nothing. It only keeps the new tests readable. I also add a label check at 0.5 s in the first test, so the first series is known to be labelled before any rest.

I considered widening `after` with a series argument. Most steps don't care about the series, and every existing call would change. A separate helper called only at the points that matter is the smaller change and reads better.

For the countdown test I reuse the first test's rests, 5 and 15, and turn time remaining on. From `settingsChangeLengthsAndClock` the countdown shows the phase length at its start and 1 in its last second. Plank at 20.5 s shows 40 when set to 40 s, and 1 at 59.5 s. So crunches show 20 at 0.5 s and 1 at 19.5 s. The exercise rest that starts at 20 s shows 5 at 20.5 s and 1 at 24.5 s. Plank shows 30 at 25.5 s. The first test's comment already places the series rest at 109 s. So at 109.5 s the screen shows Rest at 15, with "Series 1 of 2". At 123.5 s it shows Rest at 1. At 124.5 s it shows Crunches at 20, with "Series 2 of 2". The count-up values at those same moments in the first test are 0, 14 and 0, so the two tests together pin both clock modes across a series rest.

For a series rest without exercise rests, I set exercise rests to 0 and series rests to 10. The series then runs straight through. Crunches run 0–20, plank 20–50, bicycle crunches 50–74, side plank 74–94, then the rest runs 94–104. The checks are Crunches at 0.5 s, Bicycle crunches at 50.5 s and Side plank at 74.5 s, each with clock 0. Side plank shows 19 at 93.5 s, Rest shows 0 at 94.5 s and 9 at 103.5 s, and Crunches shows 0 at 104.5 s with the label moving to series two. This checks that skipping zero exercise rests does not also skip the series rest that follows the last exercise.

With both rests at 0, one series lasts 20 + 30 + 24 + 20 = 94 s. I add that sum to the class comment so later tests can cite it. Series two starts at 94 s, and side plank in series two ends at 188 s. The checks are Side plank at 19 at 93.5 s, Crunches at 0 at 94.5 s labelled "Series 2 of 2", Side plank at 19 at 187.5 s, and "Workout finished!" with an empty clock at 188.5 s. That last value matches the finish text the first test already expects.

For sounds over a whole workout, I keep the second test's indexes, 3 for reps and 5 for exercises, and set both rests to 0. I run to 188.5 s, where the workout has finished. The rep sound should play at every repetition: 10 for crunches plus 12 for bicycle crunches, which is 22 per series and 44 in total. Plank and side plank are timed, so they should add none, as the existing test implies by counting 10 after reaching plank. The exercise sound plays at the start of each exercise, 4 per series and 8 in total. This probably holds only if the finish does not reuse the exercise sound. The existing test's count of 2 at plank's start suggests sounds are tied to exercise starts, so 8 is the value I expect.

For each new case I set both rest settings explicitly, even when the value is 0. The second test suggests that reset leaves exercise rests at zero. Nothing shows what reset does to the series rest, and relying on an unshown default would make these tests fragile.

I keep every existing expected value as it is. Only the two label checks in the first test move behind the helper, and I add one label check early in that test. I update the header comment to mention the countdown rule that the new tests rely on. I add the new tests beside the ones they extend: the countdown and series-rest cases after the full run, and the no-rest and whole-workout sound cases after the sound test.

@@ -3,7 +3,8 @@
  * forward in whole seconds with after(), checking the exercise text and the clock at each step.
  * Because start() leaves the clock half a second past the start, a check at 20.5 s sees the state
  * after the tick at 20 s. The expected values follow the tick rules: a phase ends at its length,
- * rests of zero are skipped, and the series rest follows the last exercise.
+ * rests of zero are skipped, and the series rest follows the last exercise. With time remaining on,
+ * the clock counts down from the phase's length and shows 1 in the phase's last second.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
 /**
  * The shipped workout: 2 series of crunches (10 reps of 2 s), plank (30 s), bicycle crunches
- * (12 reps of 2 s, animated) and side plank (20 s).
+ * (12 reps of 2 s, animated) and side plank (20 s). With no rests one series lasts
+ * 20 + 30 + 24 + 20 = 94 s.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewWorkoutActivityTest {
@@ -52,29 +54,71 @@
 		assertEquals(clock, ((TextView) activity.findViewById(R.id.clock_text)).getText().toString());
 	}
 
+	private void series(String text) {
+		assertEquals(text, ((TextView) activity.findViewById(R.id.series_text)).getText().toString());
+	}
+
 	@Test
 	public void runsExercisesRestsAndSeriesToTheEnd() {
 		AppSettings.getInstance().setTimeBetweenExercises(5);
 		AppSettings.getInstance().setTimeBetweenSeries(15);
 		start();
 		after(0, "Crunches", "0");
+		series("Series 1 of 2");
 		after(20, "Rest", "0");
 		after(5, "Plank", "0");
 		// From 25.5 s: plank 30 s, rest 5, bicycle crunches 24 s, rest 5, side plank 20 s. That
 		// ends at 109 s, when the 15 s series rest begins, so at 109.5 s the screen shows Rest at
 		// 0.
 		after(84, "Rest", "0");
-		assertEquals("Series 1 of 2", ((TextView) activity.findViewById(R.id.series_text)).getText().toString());
+		series("Series 1 of 2");
 		// The rest began at 109 s, so at 123.5 s the clock counting up shows 14.
 		after(14, "Rest", "14");
 		after(1, "Crunches", "0");
-		assertEquals("Series 2 of 2", ((TextView) activity.findViewById(R.id.series_text)).getText().toString());
+		series("Series 2 of 2");
 		// Series two began at 124 s and repeats series one's 109 s, so side plank runs from 213 s
 		// to 233 s, and at 232.5 s the clock shows 19.
 		after(108, "Side plank", "19");
 		after(1, "Workout finished!", "");
 		// A minute later nothing has changed, because no tick is queued after the finish.
 		after(60, "Workout finished!", "");
+	}
+
+	@Test
+	public void countsDownThroughRestsAndSeriesRest() {
+		AppSettings.getInstance().setTimeBetweenExercises(5);
+		AppSettings.getInstance().setTimeBetweenSeries(15);
+		AppSettings.getInstance().setTimeRemaining(true);
+		start();
+		after(0, "Crunches", "20");
+		after(19, "Crunches", "1");
+		// The 5 s rest counts down from 5 at 20.5 s to 1 at 24.5 s, its last second.
+		after(1, "Rest", "5");
+		after(4, "Rest", "1");
+		after(1, "Plank", "30");
+		// The series rest runs from 109 s to 124 s, as in the count-up test.
+		after(84, "Rest", "15");
+		series("Series 1 of 2");
+		after(14, "Rest", "1");
+		after(1, "Crunches", "20");
+		series("Series 2 of 2");
+	}
+
+	@Test
+	public void seriesRestFollowsLastExerciseWithoutExerciseRests() {
+		AppSettings.getInstance().setTimeBetweenExercises(0);
+		AppSettings.getInstance().setTimeBetweenSeries(10);
+		start();
+		// Without exercise rests the series runs 94 s straight, then the 10 s series rest.
+		after(0, "Crunches", "0");
+		after(50, "Bicycle crunches", "0");
+		after(24, "Side plank", "0");
+		after(19, "Side plank", "19");
+		after(1, "Rest", "0");
+		series("Series 1 of 2");
+		after(9, "Rest", "9");
+		after(1, "Crunches", "0");
+		series("Series 2 of 2");
 	}
 
 	@Test
@@ -88,6 +132,32 @@
 		// plays at the start of crunches and of plank, twice.
 		assertEquals(10, TestSupport.timesPlayed(SoundConfig.soundResIds[3]));
 		assertEquals(2, TestSupport.timesPlayed(SoundConfig.soundResIds[5]));
+	}
+
+	@Test
+	public void workoutWithoutRestsFinishesAfterTwoSeries() {
+		AppSettings.getInstance().setTimeBetweenExercises(0);
+		AppSettings.getInstance().setTimeBetweenSeries(0);
+		start();
+		// Series two begins at 94 s, right after side plank, and ends at 188 s.
+		after(93, "Side plank", "19");
+		after(1, "Crunches", "0");
+		series("Series 2 of 2");
+		after(93, "Side plank", "19");
+		after(1, "Workout finished!", "");
+	}
+
+	@Test
+	public void soundsPlayForEveryExerciseOfBothSeries() {
+		AppSettings.getInstance().setRepSoundIndex(3);
+		AppSettings.getInstance().setExerciseSoundIndex(5);
+		AppSettings.getInstance().setTimeBetweenExercises(0);
+		AppSettings.getInstance().setTimeBetweenSeries(0);
+		start();
+		after(188, "Workout finished!", "");
+		// Each series has 10 crunches and 12 bicycle crunches, 22 reps, and starts four exercises.
+		assertEquals(44, TestSupport.timesPlayed(SoundConfig.soundResIds[3]));
+		assertEquals(8, TestSupport.timesPlayed(SoundConfig.soundResIds[5]));
 	}
 
 	@Test
